The anchor coordinate can only be placed exactly on the start or end edge. Anyone who wants the anchored line to sit some distance in from that edge has to adjust the coordinate themselves, and must know which direction counts as inward for each layout orientation. Let callers ask for an inset from the edge directly, with existing edge placement giving the same results as today.

assignCoordinate picks one of three values. With layoutFromEnd set it takes D.g() in both branches. Without it, the result is layoutManager.p - layoutManager.D.k() when j() is false and v is true, and D.k() otherwise. None of these leaves room for a distance from the edge, so the anchor always lands on the edge itself.

The coordinate field is public, so a caller can adjust it after the call, but the sign is the trap. Moving inward from D.k() means adding. Moving inward from D.g(), or from the start side that is measured back from p, means subtracting. To get that right, the caller has to repeat the same j(), v and layoutFromEnd tests that this method already makes. The knowledge belongs next to those tests, so I put the inset into the branches that choose the edge.

I prefer a separate method, assignCoordinateWithOffset, to a new field on the anchor. A field would be one more piece of state to clear between layouts, and a stale value would silently shift a later placement. A parameter lasts only for the call. assignCoordinate keeps its signature and delegates with an offset of 0, so the edge selection exists once. The condition and its order stay as they are, so j() is still consulted first, even when layoutFromEnd makes both branches agree.

Take D.k() as 20, D.g() as 1000 and p as 1080. Today the plain start side gives 20, the start side measured from p gives 1060, and the end side gives 1000. Those are the only results available. With an offset of 50 the new method gives 70, 1010 and 950, each 50 in from its own edge. With an offset of 0 it gives 20, 1060 and 1000 again, which is what assignCoordinate keeps returning. A negative offset of -10 on the plain start side gives 10, just outside the edge. I allow that and say so in the comment, because a line partly scrolled past the edge is a legitimate position, and clamping would need a policy this method has no basis for.

The method writes only coordinate, as assignCoordinate does, so position and the valid flag remain the caller's business. layoutFromEnd has to be settled before the call, because it decides both the edge and the direction. The header comment describes what assignCoordinate does, so it should mention the inset variant too. Tests should pin the three edge cases with a zero, a positive and a negative offset, and check that assignCoordinate matches the zero case in each. They should also cover layoutFromEnd with j() false and v true, since that combination goes through the first branch but must still subtract from D.g(). Whatever handles scrolling to a position probably wants to call this next, but that is separate work.

@@ -2,7 +2,8 @@
  * Groups anchor fields used with a FlexboxLayoutManager: position, flex line position, two
  * coordinates and three flags. reset returns the fields to fixed starting values and derives
  * layoutFromEnd from the manager, and assignCoordinate sets coordinate from the manager according
- * to that flag.
+ * to that flag. assignCoordinateWithOffset does the same but places coordinate a given distance in
+ * from the chosen edge.
  */
 package flexbox.layout;
 
@@ -25,15 +26,27 @@
     }
 
     public static void assignCoordinate(AnchorInfo anchorInfo) {
+        assignCoordinateWithOffset(anchorInfo, 0);
+    }
+
+    /**
+     * Sets coordinate to the edge selected by layoutFromEnd, moved inward by offset. A negative
+     * offset moves it outward past the edge; the result is not clamped. layoutFromEnd must be set
+     * before the call, and no field other than coordinate is changed.
+     */
+    public static void assignCoordinateWithOffset(AnchorInfo anchorInfo, int offset) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         // When j() is false and v is true, the start-side coordinate is p minus D.k() rather than
-        // D.k(); the end side is D.g() in both branches.
+        // D.k(); the end side is D.g() in both branches. Inward therefore means adding the offset
+        // only for the plain D.k() start side, and subtracting it everywhere else.
         if (!layoutManager.j() && layoutManager.v) {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.D.g() : layoutManager.p - layoutManager.D.k();
+                    ? layoutManager.D.g() - offset
+                    : layoutManager.p - layoutManager.D.k() - offset;
         } else {
             anchorInfo.coordinate = anchorInfo.layoutFromEnd
-                    ? layoutManager.D.g() : layoutManager.D.k();
+                    ? layoutManager.D.g() - offset
+                    : layoutManager.D.k() + offset;
         }
     }
 
